A conversation doc can set a limit on members through max_users, but it offers no way to ask whether a conversation has reached that limit or how many places are left. Each screen that offers adding people has to work this out itself, including the case where the doc sets no limit. The doc should answer this directly, both from a plain member count and from the details its data source returns.

Today the doc exposes the limit only as the raw value. `getMaxUsers()` returns an `Integer` that is null when the doc sets no limit. `ConversationDetails` hands out its members through `getParticipants()`, which returns an empty list when the source sent none. Nothing ties the two together. A screen deciding whether to offer "add participant" has to unbox the limit, check it for null, and compare it with a size it fetched itself. That is easy to get wrong: unboxing a null limit throws, and a conversation already past its limit gives a negative remainder.

I will keep the rule in the doc, next to `getMaxUsers()`, because the doc owns the limit and its meaning. `getRemainingSeats(int participantCount)` returns null when there is no limit, and otherwise the limit minus the count, clamped at zero. `isFull(int)` is built on it and is true only when a limit exists and no seats remain. Because `ParticipantCollector` already receives `ConversationDetails` values, an `isFull(ConversationDetails)` overload is also useful. It counts the members through a small `countParticipants()` on the details class. I avoid naming that method `getParticipantCount`, because Jackson would treat it as a bean property if the details were ever written back out. Null details count as zero members, which matches `getParticipants()` treating a missing list as empty.

Another option is to have `getMaxUsers()` return some large default instead of null. That would change what existing callers get, and it would hide the difference between "no limit" and "a big limit". Keeping null as the "no limit" answer in `getRemainingSeats` keeps the meaning that `getMaxUsers()` already documents.

Some edge cases need checking. A limit of 0 makes every conversation full. A negative limit or an oversized count clamps to 0 remaining, so the conversation also counts as full. A missing limit is never full, whatever the count. None of the new methods has a bean getter shape, so deserialisation of the doc and of the details is unaffected. `getMaxUsers()` and `getParticipants()` keep returning what they return now.

Take a doc with max_users 5 and details listing 3 participants. Today the caller gets 5 and a list of size 3 and must do the arithmetic. With the new methods, `getRemainingSeats(3)` gives 2 and `isFull(details)` gives false. With 7 participants, a hand-written subtraction would give -2, while `getRemainingSeats(7)` gives 0 and `isFull` gives true. For a doc without max_users, `getRemainingSeats(3)` gives null and `isFull` gives false. A test should pin down these three cases, plus null details and a limit of 0.

@@ -64,6 +64,9 @@
     public List<ParticipantDetails> getParticipants() {
       return participants == null ? Collections.emptyList() : participants;
     }
+
+    // How many members the data source answered; 0 when it sent no list.
+    public int countParticipants() { return getParticipants().size(); }
   }
 
   @JsonProperty("chat_name") private String chatName;
@@ -81,6 +84,29 @@
 
   // Null when the doc sets no limit.
   public Integer getMaxUsers() { return maxUsers; }
+
+  /**
+   * The seats left for new members given how many the conversation has now, or null when the
+   * doc sets no limit. Never negative: a conversation already at or over its limit has 0 left.
+   */
+  public Integer getRemainingSeats(int participantCount) {
+    if (maxUsers == null) {
+      return null;
+    }
+    return Math.max(0, maxUsers - participantCount);
+  }
+
+  // True only when the doc sets a limit and the conversation has reached it.
+  public boolean isFull(int participantCount) {
+    Integer remaining = getRemainingSeats(participantCount);
+    return remaining != null && remaining == 0;
+  }
+
+  // Same as isFull(int), counting the members in the given details; no details count as none.
+  public boolean isFull(ConversationDetails conversationDetails) {
+    int count = conversationDetails == null ? 0 : conversationDetails.countParticipants();
+    return isFull(count);
+  }
 
   public List<String> getAdminPidList() {
     if (adminPidList == null) {
